When account deletion fails and the server sends an empty error body, the user gets no message at all, and any response already held in the delete-account state is wiped. An empty body should be handled like a missing or malformed one: show the connection error toast, also on a 401, and leave the state alone. A request cancelled while signalling a 401 should not show that toast.

In the `ApiResponse.Failure` branch, one `try` covers the 401 signal, the Gson parsing and the write to `deleteAccountStateFlow`, and the toast is posted only from the `catch`. That design assumes every unreadable error body throws. A missing response or error body does throw because of the `!!` operators, and malformed JSON throws inside Gson. An empty string does not: `fromJson` returns null for empty input, and also for the literal `null`. The result has a platform type, so the compiler accepts it, and the null goes straight into the nullable state flow.

Take a 500 whose error body is an empty string. Today `response` is null, `deleteAccountStateFlow.value` becomes null and no toast is posted. If the state was already null, the `StateFlow` does not even notify its collectors, so the failure is completely silent. If it held an earlier response, that response is lost. With the new lines, the same input leaves the state as it was and posts the existing connection error message. A body holding a valid JSON object, `{}` for instance, still parses to a non-null object and goes into the state as before.

I could throw from inside the `try` when the result is null, so that the existing `catch` handles it, but raising an exception only to catch it a few lines later is roundabout. I prefer to let the `try` produce a nullable `response`, with null meaning that the body is unreadable for whatever reason, and then decide once between updating the state and posting the toast. `BaseVoltranResponse` needs no change, and the message text stays the same.

The same narrowing takes `authenticationErrorFlow.emit(Unit)` out of the `try`, and that matters. `emit` suspends, and `catch (e: Exception)` also catches the `CancellationException` thrown if the coroutine is cancelled at that point, for example when `collectLatest` receives a newer value. Today such a cancellation is reported as a connection error, although nothing is wrong with the body. Outside the `try` it propagates normally. For an uncancelled 401 the order stays the same: the event first, then the parsing. A 401 with an empty body now produces both the event and the toast, as a 401 with no body already does. `SettingsFragment` observes the toast `LiveData`, so it needs no change to receive the extra message.

The comment on the state flow says that it stays null until the first reply, which is not accurate for a failure whose body cannot be read, so I correct it too. Tests should pin down an empty error body with the state both null and already filled, expecting the toast and an untouched state in each case. They should also cover a 401 with an empty body, malformed JSON, and a valid error body that updates the state without a toast. A cancellation during a suspended `emit` deserves its own test, asserting that no toast is posted.

@@ -27,8 +27,9 @@
 class SettingsViewModel @Inject constructor(val repo: IVoltranRepository) : BaseViewModel() {
 
     /**
-     * Stays null until the first reply, and a parsed failure body lands here too, so observers
-     * must inspect the response rather than treat any non-null value as success.
+     * Stays null until the first success or readable error body. A failure whose body cannot be
+     * read leaves the value alone. A parsed failure body lands here too, so observers must
+     * inspect the response rather than treat any non-null value as success.
      */
     private val deleteAccountStateFlow : MutableStateFlow<BaseVoltranResponse?> = MutableStateFlow(null)
     val _deleteAccountStateFlow : StateFlow<BaseVoltranResponse?> = deleteAccountStateFlow
@@ -58,22 +59,26 @@
                 // request runs.
                 when(it){
                     is ApiResponse.Failure -> {
-                        try {
-                            // A 401 signals the session expired; the error body is still parsed afterwards
-                            if (it.data?.code() == 401) {
-                                authenticationErrorFlow.emit(Unit)
-                            }
+                        // A 401 signals the session expired; the error body is still parsed afterwards.
+                        // emit suspends, so it stays outside the try: a cancellation is no parse failure.
+                        if (it.data?.code() == 401) {
+                            authenticationErrorFlow.emit(Unit)
+                        }
+                        // Null means the body is unreadable. A missing response or error body and
+                        // malformed JSON throw, while Gson returns null for an empty body.
+                        val response: BaseVoltranResponse? = try {
                             val gson = Gson()
                             val type = BaseVoltranResponse::class.java
-                            // A missing response or error body throws here and falls to the catch.
-                            // A 401 with no readable body therefore produces both the
-                            // authentication event and the toast.
-                            val response = gson.fromJson(it.data!!.errorBody()!!.string(), type)
-                            deleteAccountStateFlow.value = response
+                            gson.fromJson(it.data!!.errorBody()!!.string(), type)
                         }
                         catch (e: Exception){
-                            // Also covers malformed JSON in the error body, leaving the state flow
-                            // unchanged.
+                            null
+                        }
+                        if (response != null) {
+                            deleteAccountStateFlow.value = response
+                        } else {
+                            // The state flow is left unchanged. A 401 with no readable body
+                            // produces both the authentication event and the toast.
                             toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
                         }
                     }
